When a violation has several remediators, the revoke request is always raised in the name of whichever one the search returns first, even if a different remediator made the decision. The request then points approvers and auditors at the wrong person.

Let a caller say which of the violation's remediators the request is raised for. A chosen user who is not a remediator of that violation should be refused with a RemediationException before any request goes out. Callers that choose nobody must keep today's behaviour, including a violation that has no remediators at all.

The requestor on a revoke request is decided in one place. The method searches for remediators whose policy violation id matches the violation, takes element 0 of the result, and uses that remediator's user key. Nothing else feeds into the choice, because the method receives only the violation and the cause. If the search comes back null or empty, or element 0 is null, the requestor stays null and is passed on as null to the submit call.

That is fine with a single remediator, but the search returns a list, so a violation can plainly have more than one. The call passes null for both arguments after the criteria, so no ordering is asked for here. Which remediator comes first is therefore probably an accident of storage. The person who actually decided on the revoke has no way to get their key onto the request unless they happen to be that first entry.

Take a violation with entity id 301 and two remediators, in search order with user keys 12 and 45. Today the requestor is 12 every time. If user 45 reviews the cause and asks for the revoke, the request still goes out under 12. With the new behaviour a caller passes 45 and the requestor becomes 45, while a caller that passes nothing still gets 12.

The information has to come from the caller, since neither the search result nor the two existing arguments say who is acting. I considered reading the logged-in user inside the helper, but nothing here does that today, and a revoke may also be started by a background process with no meaningful user. An explicit user key keeps the helper free of such assumptions and is easy to exercise in a test.

PolicyViolationManagerInternalImpl calls the helper with a violation and a cause, and that call has to compile and behave as before. So I keep the two-argument method and have it hand over to a three-argument form with a null user key. Null means that no remediator was chosen, which is the situation every present caller is in. Because the two forms differ in argument count, a literal null passed by some caller cannot become ambiguous between them.

I do not want to accept any user key blindly. The helper draws its requestor from the violation's own remediators, and a mistyped or stale key would produce a request attributed to someone with no part in the violation. That would be a worse record than the present one. So a chosen key is compared with the user key of each remediator found, and only a match is used.

The other option for a key that does not match is to fall back quietly to the first remediator. I reject that because it recreates the very problem being solved, and the caller would never learn that their choice was ignored. With the same violation, passing 99 ends in an exception whose message reads "User key 99 is not a remediator of policy violation 301". The caller can correct the key and try again.

The lookup runs at the top of the try block, before the request data is even created, so a refused key stops everything before a request exists or the cause is touched. The existing catch clause takes any Exception, logs it as SEVERE and rethrows it wrapped in RemediationException. I therefore throw a plain IllegalArgumentException from the lookup and let that path wrap it, so callers still deal with one exception type. The comment in the catch clause should mention this new source of failure.

I move the lookup into a private method of its own. Choosing between a named remediator and the first one adds a loop and a failure case, and leaving that inline would bury the building of the request. It also lets the requestor be declared where it gets its value, so the separate null initialisation ahead of the try block goes away. The request id declared beside it stays where it is.

The branch for no chosen remediator has to match today's result exactly. A null list gives null, an empty list gives null, and a null first element gives null even if later elements are usable. It is tempting to skip ahead to the first usable remediator in that last case, but that would change what existing callers get, and the request here is only about letting a caller choose. The same search, with the same criteria and arguments, serves both branches.

On the chosen branch, null elements are skipped rather than ending the search, so one bad entry does not hide a valid match further down. The comparison starts from the caller's key, which is known to be non-null by then, so a remediator without a user key simply does not match. An empty string counts as a chosen key and is refused unless some remediator really carries it. I prefer that to treating blank as absent, because a blank key usually points to a mistake in the caller.

A violation with no remediators now behaves in two ways, depending on the caller. With nobody chosen the requestor is null as today, and the request proceeds. With somebody chosen there is nothing to match, so the call fails. The difference is deliberate: once a caller names a remediator, an empty list means the name is wrong. A null violation or cause still returns quietly whatever key accompanies it, since that check comes before the lookup. Its comment has to say so precisely, because a null user key is a legitimate argument that does not cause an early return.

The class comment says the requestor is taken from the violation's first remediator, which would no longer be the whole truth, so it needs to describe both cases. Both public forms also deserve a short description, above all the meaning of a null user key and the refusal. The calling manager is left as it is. Passing the acting remediator through from there is a separate step, and whether that key is at hand at that point still has to be checked.

Tests should pin down the requestor that reaches the submit call. With remediators 12 and 45, the two-argument form yields 12, and the three-argument form yields 45 when 45 is chosen and 12 when null is passed. Choosing 99 must raise RemediationException with an IllegalArgumentException as its cause, with nothing submitted and the cause unsaved. I would add a list whose first element is null: it yields a null requestor with nobody chosen, yet still finds 45 when 45 is asked for. An empty list covers the remaining split between proceeding and refusing.

@@ -1,7 +1,9 @@
 /*
  * Turns a policy violation cause into a revoke request for the violating user and records the
- * outcome on the cause. revokeViolatingEntities takes the requestor from the violation's first
- * remediator and builds a RequestData with a justification and the violation id as a template
+ * outcome on the cause. revokeViolatingEntities submits in the name of the remediator that the
+ * caller chooses, or of the violation's first remediator when none is chosen. A chosen user who
+ * is not a remediator of the violation is refused before anything is submitted. The method
+ * builds a RequestData with a justification and the violation id as a template
  * attribute. It picks the revoke target from the cause type: an application instance, an
  * entitlement instance or a role. For attribute causes, getEntitlementInstanceKey searches the
  * user's accounts for the matching entitlement instance key. The request is submitted through
@@ -47,33 +49,44 @@
 	 */
 	public static final String REQUEST_TEMPLATE_ID = "Policy Violation ID";
 
+	/**
+	 * Requests the revoke of the entity behind a violation cause, in the name of the first
+	 * remediator found for the violation.
+	 *
+	 * @param pv violation that the cause belongs to
+	 * @param pvc cause to remediate; the outcome is recorded on it
+	 * @throws RemediationException if any step of the remediation fails
+	 */
 	public static void revokeViolatingEntities(PolicyViolation pv, PolicyViolationCause pvc)
 			throws RemediationException {
-
-		// Null arguments return quietly, with no request and no exception.
+		revokeViolatingEntities(pv, pvc, null);
+	}
+
+	/**
+	 * Requests the revoke of the entity behind a violation cause, in the name of a chosen
+	 * remediator of the violation.
+	 *
+	 * @param pv violation that the cause belongs to
+	 * @param pvc cause to remediate; the outcome is recorded on it
+	 * @param remediatorUserKey user key of the remediator to submit the request for, or null to
+	 *            use the first remediator found for the violation
+	 * @throws RemediationException if the chosen user is not a remediator of the violation, or if
+	 *             any step of the remediation fails
+	 */
+	public static void revokeViolatingEntities(PolicyViolation pv, PolicyViolationCause pvc,
+			String remediatorUserKey) throws RemediationException {
+
+		// A null violation or cause returns quietly, with no request and no exception.
 		if (pv == null || pvc == null) {
 			return;
 		}
 
-		String requestor = null;
 		String requestId = null;
 
 		try {
-			RemediatorManagerInternal remediatorManagerInternal = Platform
-					.getService(RemediatorManagerInternal.class);
-			SearchCriteria pvRemediatorSC = new SearchCriteria(Remediator.Attribute.POLICY_VIOLATION_ID.attributeName,
-					pv.getEntityId(), SearchCriteria.Operator.EQUAL);
-			List<Remediator> remediators = remediatorManagerInternal.search(pvRemediatorSC, null, null);
-
-			// Only the first remediator found for the violation is used; if there is none, the
-			// requestor stays null and is passed as null to the submit call.
-			if (remediators != null && remediators.size() > 0) {
-
-				Remediator remediator = remediators.get(0);
-				if (remediator != null) {
-					requestor = remediator.getRemediatorUserKey();
-				}
-			}
+			// The requestor can be null when no remediator was chosen and the violation has none;
+			// it is then passed as null to the submit call.
+			String requestor = findRequestor(pv, remediatorUserKey);
 
 			RequestData requestData = new RequestData();
 			// The justification is a fixed prefix, followed by the cause comment when one is set.
@@ -165,12 +178,44 @@
 			}
 
 		} catch (Exception e) {
-			// Every failure, whether from the lookup, the submit or the modify, is logged as
-			// SEVERE and rethrown wrapped in RemediationException.
+			// Every failure, whether from a refused remediator, the lookup, the submit or the
+			// modify, is logged as SEVERE and rethrown wrapped in RemediationException.
 			IDAUtil.logger.log(Level.SEVERE, "Error revoking violation entities : " + e.getMessage(), e);
 			throw new RemediationException(e);
 		}
 
+	}
+
+	private static String findRequestor(PolicyViolation pv, String remediatorUserKey) throws Exception {
+		RemediatorManagerInternal remediatorManagerInternal = Platform
+				.getService(RemediatorManagerInternal.class);
+		SearchCriteria pvRemediatorSC = new SearchCriteria(Remediator.Attribute.POLICY_VIOLATION_ID.attributeName,
+				pv.getEntityId(), SearchCriteria.Operator.EQUAL);
+		List<Remediator> remediators = remediatorManagerInternal.search(pvRemediatorSC, null, null);
+
+		// Without a chosen remediator only the first one found counts; if there is none, the
+		// result is null.
+		if (remediatorUserKey == null) {
+			if (remediators != null && remediators.size() > 0) {
+				Remediator remediator = remediators.get(0);
+				if (remediator != null) {
+					return remediator.getRemediatorUserKey();
+				}
+			}
+			return null;
+		}
+
+		// A chosen user must be one of the violation's remediators.
+		if (remediators != null) {
+			for (Remediator remediator : remediators) {
+				if (remediator != null && remediatorUserKey.equals(remediator.getRemediatorUserKey())) {
+					return remediatorUserKey;
+				}
+			}
+		}
+
+		throw new IllegalArgumentException("User key " + remediatorUserKey
+				+ " is not a remediator of policy violation " + pv.getEntityId());
 	}
 
 	private static Long getEntitlementInstanceKey(PolicyViolation pv, PolicyViolationCause pvc) throws Exception {
